`invoke` in `SettingsRowContent2` repeats the same work in all three branches. Each one casts the composer, type-checks the changed value and copies fields into locals in a different order. The variants are bare numbers (0, 1, anything else), and the flag values 3073 and 49 appear as unexplained literals. Callers that use the explicit-variant constructor have to know these numbers by heart.

I want one clear dispatch with a single shared prologue, and named variants that callers can pass. Every variant must still reach the same row with the same flags and arguments, and unknown values must still fall back to the nav-host badge.

Today `invoke` switches on `variant` and every branch runs its own prologue. It casts `composerArg` to `Composer`, calls `getClass()` on `changedArg` cast to `Integer`, and computes flags with `ComposerUpdater.updateChangedFlags`. Branch 0 uses 3073 and the other two use 49. Each branch then copies some fields into locals and calls its row: `MediaScreensKt.LabeledIconButton`, `PhotoUiKt.showBadge` or `NavHostHelper.showBadge`. Each branch also returns `Unit.INSTANCE` itself.

The row calls themselves are sound. The trouble is that the cast and the type check are written three times. The locals are shuffled into a different order in the first branch than in the other two for no reason, and the only thing that really differs, the callee and its flag constant, is buried. A reader has to diff the three blocks by eye to see that branches 1 and 2 differ in one identifier. The inline comments say exactly that, which shows the structure needs explaining.

The magic numbers are the second weakness. The explicit-variant constructor takes an `int variant`, and its documentation says values other than 0 and 1 go to `NavHostHelper.showBadge`. A caller choosing a row must therefore write 0, 1 or some other number, with nothing in the type to guide it. The flag literals 3073 and 49 are just as opaque inside `invoke`.

My plan has three parts. First, I introduce public named constants for the variants: 0 for the labeled icon button, 1 for the photo badge, and 2 as the canonical value for the nav-host badge. Second, I add private constants for the two flag values. Third, I rewrite `invoke` so the cast and the type check happen once before the switch, and each case becomes a single call with `break`. A single `return Unit.INSTANCE` comes after the switch. The first constructor will assign the named constant instead of a literal 0. Both constructor comments will point to the names, so callers can write the constant rather than remember the number.

I considered turning the variant into an enum, which the three-way switch seems to invite. But `variant` is a public final `int` field, and the constructor takes an `int`, so other code may read or pass plain integers. Changing the type would break those callers. Plain `static final int` constants keep the field and both constructor signatures exactly as they are. They are also compile-time constants, so they can be used directly as `case` labels.

I also considered rejecting values other than 0, 1 and 2 in the constructor. The current contract says any other value leads to `NavHostHelper.showBadge`, and a caller passing 5 or -1 today gets that row. Throwing would change behaviour nobody asked to change. So the switch keeps `default` for the nav-host call, and the new constant is documented as the canonical choice rather than the only one.

The comments stress that the incoming changed bits are deliberately ignored and that fixed constants go through `updateChangedFlags`. I keep that exactly. Naming the constants makes the intent clearer and does not move any flag computation onto the caller's bits. The comment about argument order moves next to the first call, which keeps its layout of flags, composer, modifier, title, subtitle, icon and action. All three calls now visibly use that same order, so the note comparing branch 1 with the last branch becomes a plain statement.

Order of effects needs care. Before, each branch cast the composer, then type-checked the changed value, then computed flags, then read fields and called the row. After the rewrite, the cast and the check happen before the switch in the same order. The flags are computed as the first argument expression of each call, and Java evaluates arguments left to right, so `updateChangedFlags` still runs before the row is entered. The fields are final, so reading them directly instead of through locals cannot observe anything different.

Failure cases stay the same. A `changedArg` that is not an `Integer` still throws `ClassCastException` after the composer cast succeeds. A null `changedArg` still throws `NullPointerException` from `getClass()`. A wrong `composerArg` type still fails first. The only difference is that these now happen once, outside the switch, which makes the variant code unable to diverge by accident.

Two worked examples show the routing. With the explicit constructor and variant 1, the current code casts, checks, computes `updateChangedFlags(49)` and calls `PhotoUiKt.showBadge(flags, composer, padding, title, subtitle, label, onClick)`. The new code computes the same 49-based flags and makes the same call with the same argument order. With variant 7, both versions reach the `default` branch and call `NavHostHelper.showBadge` with `updateChangedFlags(49)`. With the first constructor, `variant` is 0 in both versions, and `LabeledIconButton` receives `updateChangedFlags(3073)` followed by the composer, padding, title, subtitle, icon and action.

Nothing else in the class has to change. The header comment still describes the routing and the fixed flags correctly, and the `label` field comment stays true. No imports change, because the same callee classes and `ComposerUpdater` are used and nothing new is called. Callers of either constructor, and readers of the public fields, see no change except that they may now use the named variants.

Tests should pin down the routing for each constant and for values outside the named set, such as -1 and 5, which must still go to the nav-host badge. They should check that the flags passed are always `updateChangedFlags(3073)` for variant 0 and `updateChangedFlags(49)` otherwise, whatever changed value is supplied. They should check that a non-`Integer` changed value still throws before any row is invoked, and that `invoke` returns `Unit.INSTANCE` for every variant.

@@ -19,6 +19,23 @@
 import vector.ImageVector;
 
 public final class SettingsRowContent2 implements TwoArgContent {
+    /**
+     * Routes to MediaScreensKt.LabeledIconButton.
+     */
+    public static final int VARIANT_LABELED_ICON_BUTTON = 0;
+    /**
+     * Routes to PhotoUiKt.showBadge.
+     */
+    public static final int VARIANT_PHOTO_BADGE = 1;
+    /**
+     * Routes to NavHostHelper.showBadge. Any value other than the two above does the same; this is
+     * the canonical one.
+     */
+    public static final int VARIANT_NAV_HOST_BADGE = 2;
+
+    private static final int LABELED_ICON_BUTTON_FLAGS = 3073;
+    private static final int BADGE_FLAGS = 49;
+
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -30,10 +47,10 @@
     public final Action onClick;
 
     /**
-     * This constructor always selects variant 0, the LabeledIconButton row.
+     * This constructor always selects VARIANT_LABELED_ICON_BUTTON, the LabeledIconButton row.
      */
     public SettingsRowContent2(String title, String subtitle, ImageVector label, Modifier padding, Action onClick, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELED_ICON_BUTTON;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -42,7 +59,8 @@
     }
 
     /**
-     * This constructor takes the variant explicitly; values other than 0 and 1 lead to
+     * This constructor takes the variant explicitly, preferably one of the VARIANT_ constants; values
+     * other than VARIANT_LABELED_ICON_BUTTON (0) and VARIANT_PHOTO_BADGE (1) lead to
      * NavHostHelper.showBadge.
      */
     public SettingsRowContent2(ImageVector label, String title, String subtitle, Modifier padding, Action onClick, int flags,
@@ -57,49 +75,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The changed value is only type-checked; each row gets flags from a fixed constant, not
+        // from the caller's changed bits.
+        ((Integer) changedArg).getClass();
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The flags come from the constant 3073, not from the caller's changed bits.
-                    int flags = ComposerUpdater.updateChangedFlags(3073);
-                    String title = this.title;
-                    String subtitle = this.subtitle;
-                    ImageVector label = this.label;
-                    // The flags and composer come first, then the modifier, title, subtitle, icon
-                    // and action.
-                    MediaScreensKt.LabeledIconButton(flags, composer, this.padding, title, subtitle, label, this.onClick);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Branches 1 and 2 share the constant 49 and differ only in which showBadge
-                    // they call.
-                    int flags = ComposerUpdater.updateChangedFlags(49);
-                    ImageVector label = this.label;
-                    String title = this.title;
-                    Modifier padding = this.padding;
-                    Action onClick = this.onClick;
-                    // The argument order matches NavHostHelper.showBadge in the last branch:
-                    // flags, composer, modifier, title, subtitle, icon, action.
-                    PhotoUiKt.showBadge(flags, composer, padding, title, this.subtitle, label, onClick);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_LABELED_ICON_BUTTON:
+                // Every row takes the flags and composer first, then the modifier, title,
+                // subtitle, icon and action.
+                MediaScreensKt.LabeledIconButton(ComposerUpdater.updateChangedFlags(LABELED_ICON_BUTTON_FLAGS),
+                        composer, padding, title, subtitle, label, onClick);
+                break;
+            case VARIANT_PHOTO_BADGE:
+                // Both badge rows share BADGE_FLAGS and differ only in which showBadge they call.
+                PhotoUiKt.showBadge(ComposerUpdater.updateChangedFlags(BADGE_FLAGS), composer, padding, title,
+                        subtitle, label, onClick);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposerUpdater.updateChangedFlags(49);
-                    ImageVector label = this.label;
-                    String title = this.title;
-                    Modifier padding = this.padding;
-                    Action onClick = this.onClick;
-                    NavHostHelper.showBadge(flags, composer, padding, title, this.subtitle, label, onClick);
-                    return Unit.INSTANCE;
-                }
+                NavHostHelper.showBadge(ComposerUpdater.updateChangedFlags(BADGE_FLAGS), composer, padding, title,
+                        subtitle, label, onClick);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
